The entry activity keeps one SDK handle in a static field shared by every instance, and any instance that is destroyed wipes it. If an older instance goes away after a newer one has started, the newer one loses its handle. From then on, every intent it receives through onNewIntent is silently dropped, even though a callback is still registered and waiting for an answer. The handle should belong to the instance that created it and survive the destruction of other instances. An instance that receives a new intent while no handle is held should still get it handled rather than lose it.

Today `initWxApi` resets the static `wxApi` to null. If `ThirdWeChat.callback` is set, it creates an IWXAPI with `ThirdWeChat.appId`, stores it and hands the launching intent to a fresh `WXEventHandler` bound to the activity. `handleNewIntent` only forwards an intent when `wxApi` is non-null. `releaseWxApi`, called from `onDestroy`, sets `wxApi` to null unconditionally, and its own comment says so: "Clears the shared handle whichever instance is destroyed." Nothing records which activity the handle came from, so the field cannot tell a stale instance from the live one.

That causes a concrete failure. Say instance A is created and then instance B, so the shared field holds B's handle. If A is destroyed next, `releaseWxApi(A)` nulls the field while B is still alive. When B then receives an intent through `onNewIntent`, `handleNewIntent` sees null and does nothing. The response never reaches `WXEventHandler`, so `forwardResponse` is never called and `ThirdWeChat.handleResponse` never runs for that answer. The order can also be reversed. If B is destroyed first while A lives on, the field is cleared too, and A's later intents are dropped the same way.

I want two things, and both serve the same purpose of tying the handle's lifetime to the instance that needs it. First, record which activity created the current handle and only let that activity's destruction clear it. Second, when an intent arrives and no handle is held, build one for the receiving activity instead of discarding the intent, as long as a callback is registered. The second part covers the case where the owner went away before another surviving instance got an intent.

For the owner I use a `WeakReference<Activity>` in a new private static field, `wxApiOwner`. A strong static reference to an Activity would keep a destroyed activity and its whole view tree alive for as long as the handle stays around. The weak reference avoids that leak and still lets me compare identities. I considered keying on the activity's class instead, but every instance is a `WXEntryActivity`, so the class says nothing about which instance created the handle. Identity is the only thing that separates them. This needs a `java.lang.ref.WeakReference` import.

Creating the handle and recording its owner now happen in two places, `initWxApi` and `handleNewIntent`. So I move them into a small private helper, `createWxApi(Activity)`. It calls `WXAPIFactory.createWXAPI(activity, ThirdWeChat.appId)` exactly as today, stores the result in `wxApi`, sets `wxApiOwner` and returns the IWXAPI. `initWxApi` still clears both fields first, so a callback-less launch leaves no handle and no owner and finishes at once, as before. If `handleIntent` throws after the handle was created, the catch still finishes the activity. That activity is the recorded owner, so its `onDestroy` clears the handle, which matches the old outcome.

`handleNewIntent` keeps its try/catch and its `printStackTrace`. When the field holds a handle it is reused exactly as now, whichever instance created it. When the field is null and `ThirdWeChat.callback` is null, the method returns without doing anything, which is today's behaviour. Unlike `initWxApi`, it does not finish the activity, because `onNewIntent` never finished anything before and I do not want to add that. Only the null-handle, callback-present case changes: the handle is rebuilt for the receiving activity, which becomes the owner, and the intent is handled with a handler bound to that activity.

`releaseWxApi` reads the owner through the weak reference. If the owner is alive and is a different activity from the one being destroyed, it returns and leaves the handle alone. Otherwise it clears both `wxApi` and `wxApiOwner`. Clearing also when the referent has already been collected is deliberate: an owner that the garbage collector has reclaimed can no longer need the handle, so it is better dropped. When no handle was ever created, both fields are null already and the clear does nothing.

Two comments become false and need mending. The doc comment on `wxApi` lists `releaseWxApi` among the ways the field becomes null, and that now holds only when the owner or a collected owner is destroyed. The file header says `onDestroy` clears the handle and `onNewIntent` only reuses it, and both statements change. The public signatures of `initWxApi`, `handleNewIntent`, `forwardResponse` and `releaseWxApi` stay as they are. `WXEntryActivity` only extends this class, and `WXEventHandler` only calls `forwardResponse`, so neither is affected.

Here are two worked cases. In the first, A is created, then B, then A is destroyed, then B gets an intent. At present `releaseWxApi(A)` nulls the field and B's intent is ignored. With the new lines, the owner is B, so `releaseWxApi(A)` returns early and B's intent goes through B's handle. In the second, A is created, then B, then B is destroyed, then A gets an intent. At present the intent is ignored. With the new lines, B is the owner, so destroying B clears the handle. A's intent then finds null with a callback still registered, so a handle is built with A as owner and the intent is handled.

A test should pin down both orderings above, using two activity instances and a non-null `ThirdWeChat.callback`. It should check that `releaseWxApi` on a non-owner leaves `wxApi` intact and that `releaseWxApi` on the owner clears it. It should check that `handleNewIntent` with a null handle and a null callback still creates nothing and does not finish the activity. It should also check that a callback-less `initWxApi` still finishes the activity and leaves the handle null.

@@ -1,9 +1,11 @@
 /*
  * Base activity that receives SDK callbacks: onCreate builds an IWXAPI with ThirdWeChat.appId and
  * passes the launching intent to a WXEventHandler, which finishes the activity after a request or
- * response. The API handle sits in a static field shared by all instances; onNewIntent reuses it
- * for later intents and onDestroy clears it. Without a ThirdWeChat.callback the activity finishes
- * at once.
+ * response. The API handle sits in a static field shared by all instances and remembers the
+ * instance that created it; onNewIntent reuses it for later intents, building a new one for the
+ * receiving instance if none is held while a callback is registered, and onDestroy clears it only
+ * when the destroyed instance is the one that created it. Without a ThirdWeChat.callback the
+ * activity finishes at once.
  */
 package com.renvorix.gplay.crisisactionna.wxapi;
 
@@ -17,13 +19,21 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HGWXEntryActivity extends Activity {
 
     /**
      * Held as Object and cast to IWXAPI where used; null before the first initWxApi, after
-     * releaseWxApi and after a callback-less launch.
+     * releaseWxApi by the owning instance and after a callback-less launch.
      */
     private static Object wxApi = null;
+
+    /**
+     * The activity that created the current handle, held weakly so a destroyed activity is not
+     * kept alive; null whenever wxApi is null.
+     */
+    private static WeakReference<Activity> wxApiOwner = null;
 
     /**
      * Clears any handle left over from an earlier instance first, so a callback-less launch leaves
@@ -32,9 +42,9 @@
     public static void initWxApi(Activity activity) {
         try {
             wxApi = null;
+            wxApiOwner = null;
             if (ThirdWeChat.callback != null) {
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, ThirdWeChat.appId);
-                wxApi = iwxapi;
+                IWXAPI iwxapi = createWxApi(activity);
                 // The handler is bound to this activity so it can finish it once the SDK answers.
                 iwxapi.handleIntent(activity.getIntent(), (IWXAPIEventHandler) createEventHandler(activity));
             } else {
@@ -47,13 +57,19 @@
     }
 
     public static void handleNewIntent(Activity activity, Intent intent) {
-        // Intents that arrive while the handle is null are ignored.
-        if (wxApi != null) {
-            try {
-                ((IWXAPI) wxApi).handleIntent(intent, (IWXAPIEventHandler) createEventHandler(activity));
-            } catch (Throwable t) {
-                t.printStackTrace();
+        // A null handle is rebuilt for this activity while a callback is registered; without a
+        // callback the intent is ignored.
+        try {
+            IWXAPI iwxapi = (IWXAPI) wxApi;
+            if (iwxapi == null) {
+                if (ThirdWeChat.callback == null) {
+                    return;
+                }
+                iwxapi = createWxApi(activity);
             }
+            iwxapi.handleIntent(intent, (IWXAPIEventHandler) createEventHandler(activity));
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -62,8 +78,21 @@
     }
 
     public static void releaseWxApi(Activity activity) {
-        // Clears the shared handle whichever instance is destroyed.
+        // Clears the shared handle only when the destroyed instance created it, or when its
+        // creator has already been collected; a newer instance keeps its handle.
+        Activity owner = wxApiOwner != null ? wxApiOwner.get() : null;
+        if (owner != null && owner != activity) {
+            return;
+        }
         wxApi = null;
+        wxApiOwner = null;
+    }
+
+    private static IWXAPI createWxApi(Activity activity) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, ThirdWeChat.appId);
+        wxApi = iwxapi;
+        wxApiOwner = new WeakReference<Activity>(activity);
+        return iwxapi;
     }
 
     private static Object createEventHandler(Activity activity) {
